Clips can only be started or stopped at the moment. Stopping releases the player and resets the elapsed-second count, so a listener who wants to hold a long voice message has to start over from the beginning. Please add the ability to pause the current clip and later continue from the same spot. The elapsed seconds reported to the listener should stay where they were while paused and keep counting after it continues.

Right now the shared player has two states once a clip is prepared. While `playing` is true, a Timer posts one message per second and the Handler increments `play_second` and passes it to `onPlaying`. `stop()` cancels that timer, clears pending messages, zeroes `play_second`, stops and releases the MediaPlayer and fires `onStop`. Nothing in between exists. MediaPlayer itself supports `pause()` and `start()` on a prepared player, but the class never uses `pause()`, so holding a clip always means throwing it away.

I want a paused state that keeps the player and the counter alive. I add a public `paused` flag next to `play_second`, readable like `playing`, plus public `pause()` and `resume()` methods. `pause()` only acts when `playing && !paused`. It cancels and nulls the timer, removes pending Handler messages, calls `player.pause()` and sets the flag. `resume()` only acts when `playing && paused`. It clears the flag, calls `player.start()` and schedules a fresh tick task through `setTimeTask`, the same way `onPrepared` does. `playing` stays true the whole time. That keeps `getPlayingAudio()` returning the clip's path and makes `play()` still stop a paused clip before starting another. Existing callers keep their behaviour: tapping the same clip still lands in their stop branch. I considered giving the listener new callbacks for pause and resume, but every caller implements the interface with an anonymous class, and a new abstract method would break all of them. Callers that trigger pause and resume already know the state they asked for.

Two existing spots need adjusting. `stop()` calls `timer.cancel()` directly, and a paused clip has a null timer. So `stop()` guards that call and also resets `paused`. Without that reset, the next clip would start with ticks suppressed. The Handler also checks `!paused` in addition to `playing`. Cancelling a Timer does not stop a `run()` that is already executing, so one message could still be queued just after `removeCallbacksAndMessages`. The extra check drops it rather than counting a second during the pause. I update the Handler comment and the `stop()` comment so they stay true.

Edge cases: `pause()` during loading does nothing, because `playing` is only set in `onPrepared`. Double pause and double resume are no-ops. A resumed clip gets its next tick one second after resuming, so any fraction of a second already played before the pause is not counted. That matches how the counter already ignores partial seconds. Completion cannot fire while paused, and after resuming it still goes through `stop()`.

For an example: a clip has ticked five times, so `play_second` is 5. Today the only option is `stop()`, which sets it to 0 and releases the player. Replaying starts from the beginning and reports 1 a second later. With the change, `pause()` leaves the count at 5 and no `onPlaying` arrives. `resume()` continues the audio, and one second later the listener gets 6. A test should pin down that sequence, that `stop()` on a paused clip fires `onStop` without throwing, and that a following `play()` counts normally.

@@ -83,14 +83,20 @@
 
     int play_second=0;
     /**
+     * True while a started clip is held by pause; playing stays true so the clip still counts as
+     * the current one.
+     */
+    public boolean paused=false;
+    /**
      * A Handler built without a Looper binds to the thread that creates the instance.
      */
     Handler handler=new Handler()
     {
         @Override
         public void handleMessage(Message msg) {
-            // Ticks that arrive after stop are ignored here; stop also removes pending messages.
-            if(playing)
+            // Ticks that arrive after stop or pause are ignored here; both also remove pending
+            // messages.
+            if(playing&&!paused)
             {
                 play_second++;
                 listener.onPlaying(play_second);
@@ -205,16 +211,56 @@
         }
     }
 
+    /**
+     * Holds the current clip where it is; play_second keeps its value and no ticks are sent until
+     * resume. Does nothing unless a clip is playing and not already paused.
+     */
+    public void pause()
+    {
+        if(playing&&!paused)
+        {
+            if(timer!=null)
+            {
+                timer.cancel();
+                timer=null;
+            }
+            handler.removeCallbacksAndMessages(null);
+            player.pause();
+            paused=true;
+        }
+    }
+
+    public void resume()
+    {
+        if(playing&&paused)
+        {
+            paused=false;
+            player.start();
+            setTimeTask(new TimerTask() {
+                @Override
+                public void run() {
+                    Message msg = new Message();
+                    handler.sendMessage(msg); // 发送消息
+                }
+            });
+        }
+    }
+
     public void stop()
     {
-        // Does nothing unless playback is active, including while a clip is still loading.
+        // Does nothing unless playback is active, including while a clip is still loading; a
+        // paused clip counts as active.
         if(playing)
         {
-            timer.cancel();
-            timer=null;
+            if(timer!=null)
+            {
+                timer.cancel();
+                timer=null;
+            }
             handler.removeCallbacksAndMessages(null);
             play_second=0;
             playing=false;
+            paused=false;
             player.stop();
             player.release();
             player=null;
